The pitch board treats zero as if it had a direction. Dragging to 0 on the "-" row is labelled "-0%" and plays the change sound. Yet the pitch stored is plain 0, and the next time the board opens it shows "+0%". The board and the scroll display also build their labels separately, so they can drift apart.

Zero should read as a plain "0%" everywhere. The sound should play only when the stored pitch really changes. Reading a setting from the board and writing it back should follow one shared rule, so the two stay exact inverses.

Today the behaviour stores a signed percent clamped to -100..100 and shows it on the value-settings board as two rows, "+" at index 0 and "-" at index 1, each holding a magnitude. getValueSettings splits the stored value with `this.value < 0 ? 1 : 0` and `Math.abs(this.value)`. setValueSettings clamps the magnitude to 0..100 and negates it when the row is 1. formatSettings builds its label straight from the row and the raw magnitude. The scroll display has its own lambda that prints a minus for negatives and nothing for positives.

The flaw sits at zero. Zero has no direction, but the board lets the player pick magnitude 0 on either row. On the "-" row formatSettings prints "-0%", and setValueSettings stores -0, which is just 0. getValueSettings then reports that state as row 0, so the board comes back as "+0%". The sound check compares the incoming ValueSettings against getValueSettings, and ValueSettings(1, 0) is not equal to ValueSettings(0, 0). So picking "-0" while the pitch is already 0 plays the feedback sound even though nothing changed.

The same mismatch shows up if a setting ever arrives with a magnitude above 100. With the pitch at 100, a row-0 setting of 150 does not equal (0, 100), so the sound plays, and then the clamp stores 100 again. The comparison happens before the clamp, on the raw setting, rather than on what would actually be stored.

My fix is to settle one rule for turning a row and magnitude into the stored signed value, and to use it everywhere. A private static toSignedPercent does the clamping and the negation for row REVERSE_ROW. setValueSettings computes the target with it and plays the sound only when the target differs from this.value, then calls setValue with the target as before. formatSettings also goes through toSignedPercent, so the label on the board is exactly what would be stored. A small rowFor helper holds the "negative means row 1, zero falls in +" rule for getValueSettings. Two named constants, FORWARD_ROW and REVERSE_ROW, replace the bare 0 and 1. The createBoard comment that ties row order to those indices is updated to name them.

For text, one describe helper renders a signed percent. Zero always comes out as "0%". Negatives get "-" and positives get "+" only when asked. The board asks for the plus sign, so "+40%" and "-40%" stay exactly as today. The scroll display does not ask, so it keeps "40%", "-40%" and "0%", which is what its lambda already produced. The constructor comment stays true as written. Sharing the helper means the two displays can no longer disagree about zero or about signs.

I consider a narrower patch: special-casing zero inside formatSettings and also comparing ValueSettings after normalising the row. It works, but it would keep the split logic in three places, and the next tweak would likely break the inverse again. Comparing signed integers is simpler and says what we mean: the sound tells the player the pitch changed.

Examples. With the pitch at 0, picking row 1 with 0 today plays the sound, shows "-0%" while hovering, and reopens as "+0%". Under the new rule the target is 0, equal to this.value, so there is no sound, and the label reads "0%" on both rows. With the pitch at -40, picking row 1 with 40 is silent both before and after, and the label stays "-40%". With the pitch at 100, a row-0 setting of 150 now yields target 100, which matches, so it is silent. The label would read "+100%" rather than "+150%".

Edge cases. Negative incoming magnitudes clamp to 0, which now reads "0%" rather than "+-5%" or similar. getValueSettings output is unchanged for every stored value, since rowFor matches the old ternary. The clipboard key, the range, and setValue itself are untouched. I don't touch the block entity, which sets value directly to MAX_PERCENT and reads getValue; it behaves exactly as before. Board labels and sounds are client feedback, not stored data, so no saved format moves.

A test should round-trip every stored value from -100 to 100 through getValueSettings and toSignedPercent and get the same number back. It should check that row 1 with 0 and row 0 with 0 both map to 0 and format as "0%". It should check that the scroll formatter gives "40%", "-40%" and "0%", and that the board gives "+40%" and "-40%". Finally, it should check that setValueSettings with an equivalent setting, including an over-range magnitude that clamps to the current value, does not trigger the feedback sound.

@@ -31,17 +31,20 @@
     private static final String FORWARD = "+";
     private static final String REVERSE = "-";
 
+    private static final int FORWARD_ROW = 0;
+    private static final int REVERSE_ROW = 1;
+
     public PitchScrollValueBehaviour(Component label, SmartBlockEntity be, ValueBoxTransform slot) {
         super(label, be, slot);
         between(-MAX_PERCENT, MAX_PERCENT);
         // The plain scroll display shows -40 as "-40%" and 40 as "40%", with no plus sign.
-        withFormatter(v -> (v < 0 ? "-" : "") + Math.abs(v) + "%");
+        withFormatter(v -> describe(v, false));
     }
 
     @Override
     public ValueSettingsBoard createBoard(Player player, BlockHitResult hitResult) {
-        // Row order must match the row indices used below: index 0 is the "+" row and index 1 is
-        // the "-" row.
+        // Row order must match the row indices used below: FORWARD_ROW (0) is the "+" row and
+        // REVERSE_ROW (1) is the "-" row.
         ImmutableList<Component> rows = ImmutableList.of(
                 Component.literal(FORWARD).withStyle(ChatFormatting.BOLD),
                 Component.literal(REVERSE).withStyle(ChatFormatting.BOLD)
@@ -51,30 +54,57 @@
 
     @Override
     public void setValueSettings(Player player, ValueSettingsBehaviour.ValueSettings valueSetting, boolean ctrlHeld) {
-        // The feedback sound plays only when the chosen setting differs from the current one, so
-        // picking the same entry again is silent.
-        if (!valueSetting.equals(this.getValueSettings())) {
+        int target = toSignedPercent(valueSetting);
+        // The feedback sound plays only when the stored pitch actually changes, so picking the
+        // same entry again is silent, and so is picking 0 on the "-" row while the pitch is 0 or a
+        // magnitude that clamps back to the current value.
+        if (target != this.value) {
             playFeedbackSound(this);
         }
-        // The board value is a magnitude, and row 1 negates it: row 1 with 40 stores -40. A
-        // magnitude above 100 is cut to 100.
-        int magnitude = Math.max(0, Math.min(MAX_PERCENT, valueSetting.value()));
-        setValue(valueSetting.row() == 1 ? -magnitude : magnitude);
+        setValue(target);
     }
 
     @Override
     public ValueSettingsBehaviour.ValueSettings getValueSettings() {
-        // This is the inverse of setValueSettings: -40 maps to row 1 with 40, and zero falls in
+        // This is the inverse of toSignedPercent: -40 maps to row 1 with 40, and zero falls in
         // the "+" row.
-        return new ValueSettingsBehaviour.ValueSettings(this.value < 0 ? 1 : 0, Math.abs(this.value));
+        return new ValueSettingsBehaviour.ValueSettings(rowFor(this.value), Math.abs(this.value));
     }
 
     private MutableComponent formatSettings(ValueSettingsBehaviour.ValueSettings settings) {
-        return Component.literal((settings.row() == 1 ? REVERSE : FORWARD) + settings.value() + "%");
+        // The board label shows what would be stored, so "-0" reads as "0%" and 40 as "+40%".
+        return Component.literal(describe(toSignedPercent(settings), true));
     }
 
     @Override
     public String getClipboardKey() {
         return "Pitch";
     }
+
+    /**
+     * Combines a board row and magnitude into the stored signed percent. The board value is a
+     * magnitude and row 1 negates it: row 1 with 40 gives -40. A magnitude outside 0 to 100 is cut
+     * to that range.
+     */
+    private static int toSignedPercent(ValueSettingsBehaviour.ValueSettings settings) {
+        int magnitude = Math.max(0, Math.min(MAX_PERCENT, settings.value()));
+        return settings.row() == REVERSE_ROW ? -magnitude : magnitude;
+    }
+
+    /** Picks the board row for a signed percent; zero has no direction and falls in the "+" row. */
+    private static int rowFor(int signedPercent) {
+        return signedPercent < 0 ? REVERSE_ROW : FORWARD_ROW;
+    }
+
+    /**
+     * Renders a signed percent. Zero is always "0%" since it has no direction; negatives carry a
+     * "-" and positives carry a "+" only when explicitPlus is set.
+     */
+    private static String describe(int signedPercent, boolean explicitPlus) {
+        if (signedPercent == 0) {
+            return "0%";
+        }
+        String sign = signedPercent < 0 ? REVERSE : (explicitPlus ? FORWARD : "");
+        return sign + Math.abs(signedPercent) + "%";
+    }
 }
